The drawer's three save jobs (query, result CSV and database) are only ever tested through the OK button. Nothing checks that pressing Cancel in the save dialog leaves the download folder untouched. A regression that writes on dismiss would go unnoticed. Add coverage so that cancelling each save writes no file and leaves the grid as it was.

Every save test in this class opens the dialog with select(), reads the proposed name, and presses R.id.buttonOk through click(). The one place where R.id.buttonCancel is pressed is the end of the folder-picker part of the save-query test. There, the result of the cancel is never checked: the test moves straight on to a new query. The CSV and database saves never have their Cancel button pressed at all. A dialog whose cancel path still ran the save callback, or wrote a partial file before closing, would pass the whole class.

I want one test that covers all three save items in the same way. Each item would otherwise repeat the same three steps: select the item, find the FileSaveDialog, click Cancel. So a small helper next to click() is cleaner. Copying those steps three times inside the test would obscure which file each check is about. The helper also asserts that the dialog really opened before it clicks Cancel. Otherwise a refused save could make "no file written" pass for the wrong reason. The CSV save, for example, is refused with a toast when no query has run. I use assertTrue(dialog != null) because it needs no new import and matches the asserts the file already uses.

The test opens "cancel.db" and calls run() first, so the grid holds a result and the CSV item actually shows its dialog. By the naming the other tests pin down, the proposed targets in the fresh download folder are cancel_sql.txt for the query, result.csv for the CSV, and cancel.db for the copy. Like the other tests, it deletes each target before starting. Then it cancels each save in turn and asserts that the target does not exist. For example, with the current code the save-query path after OK produces "\n\n" + query + "\n\n" plus a dashes line in cancel_sql.txt. After Cancel, the same file must simply be absent. For the database, OK would give a byte copy of the opened file, while Cancel must leave no cancel.db.

One edge case is what stays on screen. A cancelled save should not clear the grid the way load and new query do. So the test ends by checking that row 2's "c" is still among the grid texts. I deliberately do not assert on lastToast after Cancel. The toast recorded last may still be an older one, so an equality check there would test nothing reliable.

Nothing outside this test class needs to change. The helpers it relies on, select, dialog, click, grid and run, already exist and behave the same. The new test only deletes and checks its own targets in the download folder and reads the grid, so it does not interfere with the other tests, each of which gets fresh external storage.

@@ -89,6 +89,15 @@
     private static void click(Fragment dialog, int id) {
         dialog.getView().findViewById(id).performClick();
         TestSupport.idle();
+    }
+
+    /** Opens the save dialog of a drawer item and dismisses it with Cancel. */
+    private static void cancelSave(OpenDBActivity activity, int id) {
+        select(activity, id);
+        FileSaveDialog dialog = dialog(activity, FileSaveDialog.class);
+        // The dialog must have opened, or "no file written" would pass for the wrong reason.
+        assertTrue(dialog != null);
+        click(dialog, R.id.buttonCancel);
     }
 
     /** Texts of the grid's cells now in sight. */
@@ -264,4 +273,26 @@
         click(dialog, R.id.buttonOk);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSavesWriteNothing() throws Exception {
+        OpenDBActivity activity = open("cancel.db");
+        // A result is needed, or the CSV save is refused before its dialog opens.
+        run(activity);
+        File query = new File(download, "cancel_sql.txt");
+        File csv = new File(download, "result.csv");
+        File copy = new File(download, "cancel.db");
+        query.delete();
+        csv.delete();
+        copy.delete();
+
+        cancelSave(activity, R.id.nav_save_query);
+        assertFalse(query.exists());
+        cancelSave(activity, R.id.nav_save_result_csv);
+        assertFalse(csv.exists());
+        cancelSave(activity, R.id.nav_save_database);
+        assertFalse(copy.exists());
+        // Unlike load and new query, a cancelled save leaves the grid as it was.
+        assertTrue(grid(activity).contains("c"));
+    }
 }
